CastClass states several of its rules twice. The test for which routes count as Cast devices is written once for the availability flag and again, in negated form, for the device list. The autoplay load options are built in two property setters, and the two session failure callbacks each assemble the same observer message and debug line. A fix to one copy can easily miss the other, and availability and the device list would then disagree. State each rule once. Observers, `isAvailable`, `devices` and playback must behave exactly as today, including the message texts and disabled routes staying in `devices`.

The clearest duplication is the route test. `checkAvailable` accepts a route when it is not default, not Bluetooth, enabled and matches `mSelector`. The `devices` getter copies all routes into a list and then removes every route that is Bluetooth, is default or fails to match `mSelector`. By De Morgan, the second condition is the first one negated, except that it says nothing about `isEnabled`. A reader has to work that out by comparing two expressions with opposite signs and a different order of terms.

The `isEnabled` difference is deliberate, because the comment on `devices` says that it keeps disabled routes. So the shared rule has to be the three common conditions, and the enabled check has to stay with `checkAvailable`. Folding all four conditions into one predicate would drop disabled routes from `devices`, and leaving `isEnabled` out altogether would make the flag true for a route that is not enabled. I put the three conditions in a private extension on `MediaRouter.RouteInfo`, `isCastRoute`, and its comment says that the enabled state is the caller's concern.

Take four routes as an example: the default phone speaker, a Bluetooth headset, an enabled TV that matches `mSelector` and a disabled TV that also matches it. Today `devices` starts with all four and walks backward, removing the headset and the speaker, which leaves the two TVs in their original order. `checkAvailable` stops at the enabled TV and sets `mAvailable` to true. With `isCastRoute`, the filter keeps the same two TVs in the same order, and `any` finds the enabled TV, so the flag is true again.

If the enabled TV goes away, only the disabled TV passes the three common conditions. Today `devices` then holds one route, while the loop in `checkAvailable` finishes without a hit and sets `mAvailable` to false. Under the new code, `it.isCastRoute() && it.isEnabled` is false for every route, so `any` gives false, and `devices` still holds that one TV. This is the case where a careless merge of the two conditions would show, so it is the first one I want pinned down.

The control flow of `checkAvailable` also deserves to be simpler. It returns from inside a `forEach` inside an `apply`, uses `?: return` for null routes, and only then falls through to the false assignment. I keep the distinction between null and empty: null routes return before `mAvailable` is touched, and an empty list makes `any` return false, which is what the fall-through does now. Each call that gets past the null check still assigns the flag exactly once. The assignment now follows the search instead of happening in the middle of the iteration, but the old code returned right after it anyway.

For `devices`, the backward loop exists only because `removeAt` shifts indices. Filtering straight into a new `ArrayList` removes the need for both the loop and the comment that explains it. The property keeps its `ArrayList<MediaRouter.RouteInfo>` type, and every read still builds a fresh list, so a caller that changes the result does not affect anyone else. Null routes currently give an empty list through the `let`, and `orEmpty()` gives the same result. The `!!` on `mRouter` can go, since `mRouter.routes` needs no assertion there.

The second duplication is the load. The `mClient` setter loads stored media on a new client that is not playing, and the `mMediaInfo` setter loads new media on the current client. Both build `MediaLoadOptions` with autoplay set to true. The two setters have different reasons to load, so I do not merge their conditions. Only the call itself becomes shared, as a private extension on `RemoteMediaClient` called `loadWithAutoplay`, placed next to `disconnect` with the other playback functions.

That helper has to accept a nullable `MediaInfo`. The `mMediaInfo` setter passes its `value` on without a null check, so a non-null parameter would force an extra check there and change what happens on a null assignment. The `mClient` setter keeps its own `let`, so a new client with nothing stored still gets no load. For a client that is not playing and has media stored, the load receives the same media and equivalent options as before.

The third duplication is failure reporting. `onSessionResumeFailed` and `onSessionStartFailed` both send observers an event name followed by the status code string, and both log the same name with an "on" prefix, the status, the error number and the session. I move this into `reportFailure`, which takes the event name, the session and the error. For a resume failure with error 15, if `getStatusCodeString` returns `TIMEOUT`, observers get "SessionResumeFailed TIMEOUT" today, and `"$event $status"` produces exactly that text. The log line becomes "onSessionResumeFailed TIMEOUT 15" followed by the session, which also matches the present one.

The recovery steps stay in `onSessionResumeFailed`. It selects the default route and ends the current session before it reports, and the comment above those calls promises that order. A start failure takes neither step, so moving them into the shared function would need a flag and would hide the difference between the two callbacks. The order matters beyond this class, because the player class registers itself as a Cast observer and could react to the error straight away.

I considered passing a ready-made message to the shared function, but each callback would then still format the status string itself, and the observer text and the log text could drift apart. Passing only the event name keeps both texts derived from one value. The status string is now computed once per failure, even when nobody is registered, which costs next to nothing.

Tests should check the route rules through `devices` and `isAvailable`, using a default route, a Bluetooth route, a matching enabled route, a matching disabled route and one that does not match the selector. They should also compare the exact `onCastError` text for both kinds of failure, and check that media stored before a session is loaded with autoplay when a client arrives. The router and the Cast client probably have to be faked for this. All the new functions are private, so callers have nothing to adapt.

@@ -72,7 +72,7 @@
             value?.apply {
                 registerCallback(mClientCallBack)
                 if (!isPlaying)
-                    mMediaInfo?.let { load(it, MediaLoadOptions.Builder().setAutoplay(true).build()) }
+                    mMediaInfo?.let { loadWithAutoplay(it) }
 
             }
         }
@@ -108,7 +108,7 @@
     private var mMediaInfo: MediaInfo? = null
         set(value) {
             field = value
-            mClient?.load(value, MediaLoadOptions.Builder().setAutoplay(true).build())
+            mClient?.loadWithAutoplay(value)
         }
 
     override fun onSessionStarted(session: CastSession?, sessionId: String?) {
@@ -135,11 +135,7 @@
         // reporting the failure. Observers get the status code string for the error.
         mRouter?.selectRoute(mRouter.defaultRoute)
         mCastContext?.sessionManager?.endCurrentSession(true)
-        mObservers.forEach { it.onCastError("SessionResumeFailed ${CastStatusCodes.getStatusCodeString(error)}") }
-        if (DEBUG) Log.e(
-            TAG,
-            "onSessionResumeFailed ${CastStatusCodes.getStatusCodeString(error)} ${error} ${session}"
-        )
+        reportFailure("SessionResumeFailed", session, error)
     }
 
 
@@ -170,11 +166,17 @@
     }
 
     override fun onSessionStartFailed(session: CastSession?, error: Int) {
-        mObservers.forEach { it.onCastError("SessionStartFailed ${CastStatusCodes.getStatusCodeString(error)}") }
-        if (DEBUG) Log.e(
-            TAG,
-            "onSessionStartFailed ${CastStatusCodes.getStatusCodeString(error)} ${error} ${session}"
-        )
+        reportFailure("SessionStartFailed", session, error)
+    }
+
+    /**
+     * Sends observers the event name followed by the status code string for the error. With DEBUG
+     * on, it also logs the error number and the session.
+     */
+    private fun reportFailure(event: String, session: CastSession?, error: Int) {
+        val status = CastStatusCodes.getStatusCodeString(error)
+        mObservers.forEach { it.onCastError("$event $status") }
+        if (DEBUG) Log.e(TAG, "on$event $status $error $session")
     }
 
     fun onPause() {
@@ -281,39 +283,29 @@
         get() = mCastContext?.castState == CastState.CONNECTED || mCastContext?.castState == CastState.CONNECTING
 
     /**
-     * Sets available on the first route that is not default, not Bluetooth, enabled and matching
-     * the selector. For example, the phone speaker plus one enabled Cast TV gives true. If routes
-     * is null, it returns without changing the flag. Otherwise no match gives false.
+     * A Cast route is neither default nor Bluetooth and matches the selector. Whether it is
+     * enabled is left to the caller.
+     */
+    private fun MediaRouter.RouteInfo.isCastRoute(): Boolean =
+        !isDefault && !isBluetooth && matchesSelector(mSelector)
+
+    /**
+     * Sets available when at least one Cast route is enabled. For example, the phone speaker plus
+     * one enabled Cast TV gives true. If routes is null, it returns without changing the flag.
+     * Otherwise no match gives false.
      */
     private fun checkAvailable() {
-        mRouter?.routes?.apply {
-            forEach {
-                if (!it.isDefault && !it.isBluetooth && it.isEnabled && it.matchesSelector(
-                        mSelector
-                    )
-                ) {
-                    mAvailable = true
-                    return
-                }
-            }
-        } ?: return
-        mAvailable = false
-    }
-
-    /**
-     * Returns a fresh copy of the matching routes. It walks backward so that removeAt does not
-     * shift indices still to be checked. Unlike checkAvailable, it keeps disabled routes.
+        val routes = mRouter.routes ?: return
+        mAvailable = routes.any { it.isCastRoute() && it.isEnabled }
+    }
+
+    /**
+     * Returns a fresh list of the Cast routes in router order. Unlike checkAvailable, it keeps
+     * disabled routes.
      */
     val devices: ArrayList<MediaRouter.RouteInfo>
-        get() {
-            val res = ArrayList<MediaRouter.RouteInfo>()
-            mRouter!!.routes?.let { res.addAll(it) }
-            for (i in res.indices.reversed())
-                if (res[i].isBluetooth || res[i].isDefault || !res[i].matchesSelector(mSelector))
-                    res.removeAt(i)
-
-            return res
-        }
+        get() = mRouter.routes.orEmpty()
+            .filterTo(ArrayList<MediaRouter.RouteInfo>()) { it.isCastRoute() }
 
     /**
      * Selecting the route is the only step here; the session that results arrives through the
@@ -346,6 +338,14 @@
                 .build()
     }
 
+    /**
+     * The one place that decides how media is loaded, shared by the mClient and mMediaInfo
+     * setters.
+     */
+    private fun RemoteMediaClient.loadWithAutoplay(info: MediaInfo?) {
+        load(info, MediaLoadOptions.Builder().setAutoplay(true).build())
+    }
+
     fun disconnect() {
         // Passing true asks the receiver to stop casting as the session ends. onSessionEnded then
         // clears mClient.
